When a page of a customer's point history fails to load, the screen only flashes a short "加载失败" toast. If the first page fails, the user is left with an empty screen and no way to try again except leaving and coming back. When part of a page parses before an error, those entries are kept, so a later retry of the same page can show some log entries twice. A failed load should offer an explicit retry of the same page, and retrying must never duplicate entries.

Today loadLog sends one request for the page at offset pageNo times POINT_LOG_PER_PAGE. Inside onComplete, a non-SUCCESS result or any exception while handling the reply ends in a toast with "加载失败". In the success branch, every parsed CustomerPointLogItem goes straight into pointLogList inside the loop. Only after the loop does pageNo advance. So on failure pageNo stays on the failed page, but whatever the loop already appended stays in the list.

That leaves two weaknesses. The first is that a failed first page has nothing to retry it. itemCount comes from the failed reply, or stays 0, so the scroll listener that asks for more pages is never installed. The list is empty, and the loading indicator probably keeps showing. Only leaving the screen helps. The second is that a partial parse corrupts the list once any retry happens. Take the second page, sent at offset 20 with pageNo 1, whose 15th entry is malformed. The loop appends 14 entries and then throws. pageNo stays 1 and the list holds 34 rows. If scrolling asks for offset 20 again and it succeeds, 20 more rows arrive and the list holds 54, with 14 duplicated.

For the retry I want the user to say explicitly that they want to try again. A modal AlertDialog with the same "加载失败" message, a "重试" button and a "取消" button does that. It fits every failure point, first page or later, and needs nothing from the layout or from LoadingIndicatorHelper, whose behaviour beyond the two calls the file already makes I don't want to depend on. Tapping the footer or the container was the other option. But touches on an empty list go to the ListView, and the footer is removed once paging ends, so neither is a reliable place to put the action. The dialog replaces both toasts with one helper.

The retry simply calls loadLog. When the user taps the button, onComplete has already returned and cleared loadingMore, because show() does not block. So the request really goes out, and it uses the unchanged pageNo, which means the same offset. While the dialog is up nothing else can start a load, since it is modal. If loadLog were somehow called while a request was pending, its own guard would ignore it. "取消" just closes the dialog and leaves the list as it is. For later pages, the existing scroll listener can still retry when the user reaches the end again, and it would show the dialog again on another failure.

To make retries safe, the page is parsed into a local list and appended with addAll only after every entry has parsed. A failure during parsing then leaves pointLogList exactly as it was before the reply. The comment in the catch block currently says entries added before the failure stay, so it has to say the opposite now. In the example above, the list stays at 20 rows, pageNo stays 1, and a successful retry brings it to 40 with no duplicates. For a first page that fails with a non-SUCCESS result, the dialog appears and "重试" asks again for offset 0.

One edge case is that a reply can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would fail on a dead window, so the helper returns early when isFinishing() is true. The dialog is built with the activity itself as its context, not getApplicationContext() as the toasts were, because a dialog needs a window token.

The change needs imports for AlertDialog and DialogInterface. The Toast import stays in place. Nothing callers see changes: the extras passed in and returned under "customerItem", the request parameters and the page size all stay as they are.

A test should pin down a few cases. A failed first page shows the dialog, and retrying sends offset 0. A page that fails midway through parsing adds no rows and keeps pageNo. A successful retry of that page yields exactly one copy of each entry. A reply that arrives after the screen has finished shows no dialog and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.cyvefen.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -179,11 +181,15 @@
 
                             itemCount = returnData.getInt("point_log_count");
 
+                            // The page is parsed into its own list and appended only when every
+                            // entry parses, so retrying a failed page cannot add its entries twice.
                             JSONArray logArray = returnData.getJSONArray("point_log");
+                            ArrayList<CustomerPointLogItem> pageItems = new ArrayList<CustomerPointLogItem>();
                             for (int i = 0; i < logArray.length(); i++) {
                                 CustomerPointLogItem item = new CustomerPointLogItem(logArray.getJSONObject(i));
-                                pointLogList.add(item);
+                                pageItems.add(item);
                             }
+                            pointLogList.addAll(pageItems);
                             // The next request uses the following offset; for example, after two
                             // pages pageNo is 2 and the offset is 40.
                             pageNo++;
@@ -233,12 +239,12 @@
 
                             pointLogListAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            // A parse failure shows a load error. Entries added before the failure
-                            // stay in the list, and pageNo is not advanced.
-                            Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                            // A parse failure offers a retry. None of the page's entries are kept
+                            // and pageNo is not advanced, so a retry asks for the same page.
+                            showLoadFailedDialog();
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                        showLoadFailedDialog();
                     }
 
                     // Cleared in every outcome so that scrolling or a reload can send another
@@ -254,6 +260,27 @@
                     new Pair<String, Object>("offset", pageNo * POINT_LOG_PER_PAGE),
                     new Pair<String, Object>("count", POINT_LOG_PER_PAGE));
         }
+    }
+
+    /**
+     * Tells the user that a page of the log failed to load and offers to ask for the same page
+     * again. Cancelling leaves the list as it is.
+     */
+    private void showLoadFailedDialog() {
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(CustomerPointDetailsActivity.this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void backButtonPress(View view) {
